When the report item layout falls out of step with its binding, binding it gives too little to go on. Binding stops at the first missing view and names only that one. A layout that lost several ids has to be fixed and rerun once per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view in one pass. It should report all absent ids and all wrong-typed views in a single error. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labelled block called missingId. It looks up sixteen children in alphabetical order of their id names, from chipStatus to viewSender. Each lookup stores the current id in a local, casts the result of findViewById to the declared type, and breaks out of the block on the first null. Outside the block the stored id is turned into a full resource name with getResourceName. That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups spells out the consequence: if both chipStatus and txtTime are absent, only chipStatus is named.

That design has two weaknesses, and both follow from the control flow. The first is that the break leaves the block at once. Nothing after the first missing view is ever looked up, so the error is silent about every later problem. This file's mapping between ids and field names is irregular. For example, viewRatingStars feeds rowOne and viewSender feeds rowThree. The file exists to catch drift between the layout and the fields, and reporting one id at a time makes that drift slow to clear.

The second weakness is the casts. Each lookup is written as a direct cast such as (ImageView) rootView.findViewById(id). A null passes through a cast, so missing views reach the null check. A view of the wrong type does not. If iconNew were a TextView in the layout, the cast would throw a ClassCastException from the runtime before the id local matters. That exception names two classes but no resource id. The same holds for the root: the constructor call casts rootView to LinearLayout, and a layout whose root is something else fails there with an equally anonymous cast error.

What I want is a single pass that looks at every required view, whatever happened to the earlier ones. It should record absent ids and wrong-typed views separately and throw once at the end with everything it found. I move the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls findViewById and adds the resource name to missing when the result is null. It uses Class.isInstance to check the type and adds a description to mismatched when that fails. Otherwise it returns the view through Class.cast. A second small helper, describeMismatch, builds the "X is A, expected B" text, so the root check and the child checks word their problems the same way.

I considered keeping the labelled block and simply replacing break with a flag. Every lookup would still need the same three lines, though, and the type check would have to be repeated sixteen times. The labelled block only makes sense when control leaves at the first failure. Once every lookup runs regardless, one helper call per view says the same thing in a line or two. The ordering also becomes easier to read, because the calls line up in alphabetical order.

The lookup order stays alphabetical by id name. The lists are filled in that order, so the error lists ids in the same sequence the comment describes. The constructor call keeps its existing argument order, because the constructor comment warns that many parameters share a type and a reordering would swap views silently. The bind method's return line is untouched apart from now coming after the checks.

The exception types need care, because callers or tests may rely on them. Today a missing view produces a NullPointerException, and that stays. If the missing list is non-empty, I throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource names joined with ", ". If there are also type problems, "; wrong view type: " and those descriptions are appended. With exactly one missing view and no type problems, the message is character for character what it is today. If nothing is missing but something has the wrong type, I throw a ClassCastException starting with "Wrong view type: ". That is the same exception class a wrong-typed view raises today, now with the id in it.

For the root, bind first checks rootView instanceof LinearLayout. If that fails, it adds "root view is …, expected android.widget.LinearLayout" to mismatched. The cast in the constructor call then only runs once every check has passed, so it cannot fail.

Take a layout where chipStatus and txtTime are both absent and everything else is fine. Under the present lines the first lookup returns null and the block breaks. The message names only the full resource name of chipStatus, and txtTime is never looked up. Under the new lines all sixteen lookups run and missing holds the names of chipStatus and then txtTime. The NullPointerException message is the familiar prefix followed by both names, separated by a comma and a space.

Now take a layout where iconNew is a TextView and nothing is missing. Today the cast to ImageView throws a ClassCastException that names the classes but not iconNew. With the new lines, findRequired sees that the TextView is not an instance of ImageView and returns null for icon. It records the resource name of iconNew followed by " is android.widget.TextView, expected android.widget.ImageView". The remaining lookups still run, and bind throws a ClassCastException beginning "Wrong view type: " with that description. Because isInstance accepts subclasses, a ReportStatusChip that extends some platform widget, or a MaterialCardView subclass, still passes as before.

getResourceName is now called only for ids that fail, in the helper, just as the present code calls it only for the failing id. A resource id that the resources cannot name still throws from getResourceName, as it would today. Joining uses TextUtils.join from the platform, which is available on every API level, unlike String.join. Adding it means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

Several comments become false and need mending. The class header says bind throws naming the first id not found. The comment above the lookups says only chipStatus would be named when both it and txtTime are absent. The comment tying the id local to the error disappears with the local. I rewrite the header to describe the full-pass behaviour and the two exception types. I replace the lookup comment with one saying problems are listed in lookup order. inflate is untouched: it still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. The adapter uses inflate with false and reads fields like header, rowTwo, labelSeven and statusChip, so nothing it does changes when the layout is correct.

A test should pin down several cases. A single missing id gives the exact present message. Two missing ids are both named, in alphabetical order of id. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root is reported even when all children are present. A mix of missing and wrong-typed views gives a NullPointerException whose message lists the missing ids first and the type problems after them. A correct layout should still bind every field to the same view as before, for example labelSeven to txtTime and rowThree to viewSender.

@@ -2,17 +2,24 @@
  * Inflates or binds the report_item layout and exposes sixteen child views of a LinearLayout root,
  * such as cards, rows, an avatar, an icon, seven labels, a header and a status chip, as public
  * final fields. inflate hands the inflated root to bind, which resolves every child in
- * alphabetical order of its id name and throws naming the first id not found. Field names do not
- * follow the ids, so the mapping is given on each field.
+ * alphabetical order of its id name and checks each one, even after an earlier one fails. If any
+ * are absent it throws a NullPointerException naming all of them, followed by any views of the
+ * wrong type; if only types are wrong, including a root that is not a LinearLayout, it throws a
+ * ClassCastException naming each of them. Field names do not follow the ids, so the mapping is
+ * given on each field.
  */
 package com.bralevik.alrevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -140,6 +147,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id and returns it as type. When it is absent, its full
+     * resource name is added to missing; when it is not an instance of type, a description is
+     * added to mismatched. In both cases null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String what, View view, Class<?> expected) {
+        return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName());
+    }
+
     public static ReportItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params; the item is added to parent below only when
@@ -152,116 +184,69 @@
     }
 
     public static ReportItemBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // Lookups follow the id names alphabetically, from chipStatus to viewSender, so if
-            // both chipStatus and txtTime are absent, the error names chipStatus.
-            id = R.id.chipStatus;
-            ReportStatusChip statusChip = (ReportStatusChip) rootView.findViewById(id);
-            if (statusChip == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single error can name each
+        // view that is absent or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+
+        // Lookups follow the id names alphabetically, from chipStatus to viewSender, and the
+        // error lists the ids in that order.
+        ReportStatusChip statusChip = findRequired(rootView, R.id.chipStatus,
+                ReportStatusChip.class, missing, mismatched);
+        ConstraintLayout header = findRequired(rootView, R.id.dividerNewMessage,
+                ConstraintLayout.class, missing, mismatched);
+        ImageView icon = findRequired(rootView, R.id.iconNew, ImageView.class, missing,
+                mismatched);
+        ShapeableImageView avatar = findRequired(rootView, R.id.imgSender,
+                ShapeableImageView.class, missing, mismatched);
+        TextView labelOne = findRequired(rootView, R.id.textNew, TextView.class, missing,
+                mismatched);
+        TextView labelTwo = findRequired(rootView, R.id.txtDate, TextView.class, missing,
+                mismatched);
+        TextView labelThree = findRequired(rootView, R.id.txtDescription, TextView.class,
+                missing, mismatched);
+        TextView labelFour = findRequired(rootView, R.id.txtMessage, TextView.class, missing,
+                mismatched);
+        TextView labelFive = findRequired(rootView, R.id.txtSenderInitial, TextView.class,
+                missing, mismatched);
+        TextView labelSix = findRequired(rootView, R.id.txtSenderName, TextView.class,
+                missing, mismatched);
+        TextView labelSeven = findRequired(rootView, R.id.txtTime, TextView.class, missing,
+                mismatched);
+        MaterialCardView cardOne = findRequired(rootView, R.id.viewDescription,
+                MaterialCardView.class, missing, mismatched);
+        MaterialCardView cardTwo = findRequired(rootView, R.id.viewMessage,
+                MaterialCardView.class, missing, mismatched);
+        LinearLayout rowOne = findRequired(rootView, R.id.viewRatingStars, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout rowTwo = findRequired(rootView, R.id.viewReportMessageDetails,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout rowThree = findRequired(rootView, R.id.viewSender, LinearLayout.class,
+                missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // With one missing view and no type problems the message is the same as a single
+            // lookup failure; further ids follow, separated by commas, then any type problems.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
-
-            id = R.id.dividerNewMessage;
-            ConstraintLayout header = (ConstraintLayout) rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.iconNew;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSender;
-            ShapeableImageView avatar = (ShapeableImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.textNew;
-            TextView labelOne = (TextView) rootView.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDate;
-            TextView labelTwo = (TextView) rootView.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDescription;
-            TextView labelThree = (TextView) rootView.findViewById(id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMessage;
-            TextView labelFour = (TextView) rootView.findViewById(id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSenderInitial;
-            TextView labelFive = (TextView) rootView.findViewById(id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSenderName;
-            TextView labelSix = (TextView) rootView.findViewById(id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            TextView labelSeven = (TextView) rootView.findViewById(id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDescription;
-            MaterialCardView cardOne = (MaterialCardView) rootView.findViewById(id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMessage;
-            MaterialCardView cardTwo = (MaterialCardView) rootView.findViewById(id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRatingStars;
-            LinearLayout rowOne = (LinearLayout) rootView.findViewById(id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = R.id.viewReportMessageDetails;
-            LinearLayout rowTwo = (LinearLayout) rootView.findViewById(id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSender;
-            LinearLayout rowThree = (LinearLayout) rootView.findViewById(id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            // The arguments are in the constructor's parameter order, which differs from the
-            // lookup order above.
-            return new ReportItemBinding((LinearLayout) rootView, cardOne, cardTwo, avatar, icon,
-                    rowOne, rowThree, rowTwo, labelFive, labelFour, labelOne, labelSeven, labelSix,
-                    labelThree, labelTwo, header, statusChip);
-        }
-        // id is the lookup that returned null; getResourceName turns it into the full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // The arguments are in the constructor's parameter order, which differs from the
+        // lookup order above.
+        return new ReportItemBinding((LinearLayout) rootView, cardOne, cardTwo, avatar, icon,
+                rowOne, rowThree, rowTwo, labelFive, labelFour, labelOne, labelSeven, labelSix,
+                labelThree, labelTwo, header, statusChip);
     }
 }
